When loading the signup options or the areas for a region fails, the presenter tells the view about the error and then forgets what it was loading. A screen that wants to offer "try again" has to track for itself which load failed and for which region, and an error alone does not say whether it came from a load at all. The presenter should be able to repeat just the loads that failed, areas for the region asked for last, and say whether there is anything to repeat. Submitting the form stays out of this, and existing calls behave as before.

The presenter has two loads, one for the basic options and one for the areas of a region. Each starts a request, hands a good result to the view, and sends a failure to an error handler. After that handler has run, nothing is left behind. The header comment says it directly: the methods share no state beyond the view and the disposables. So the one object that knows exactly which request failed, and with which region, drops that knowledge at once.

That matters on this screen because the form needs both lists, and they fail independently. According to the header, every method handles errors the same way, so a failed load and a failed submission reach the view as the same kind of message. A view that wants a "try again" control cannot tell from the text whether a load is behind it. Its only options are to reload everything or to keep its own books about requests it did not run.

The smallest useful record is two facts for the loads plus one region. For the basic options a boolean is enough, since that load takes no input. For the areas I need a boolean and the region that was asked for last. On top of that I want one method that restarts whatever is marked as failed, and a read-only property that says whether anything is. The method returns whether it started something, so a screen can decide whether to show progress without a second question.

I considered putting a retry operator into the Rx chain instead. That would repeat requests silently and delay the error the user sees today, which changes existing behaviour, and it still gives the user no say in when to try again. I also considered extending the view's callbacks with the kind of failure, but the view type lives elsewhere, and every implementer would have to follow. Keeping the record in the presenter leaves the constructor and the view untouched. BasicInfoFragment builds the presenter from the API and itself, and that construction has to keep compiling as it is.

The areas need more care than the options, because requests for different regions can overlap. Suppose the user picks "north" and then "south". If "south" succeeds first and "north" fails afterwards, a naive record would say that "north" failed, and a retry would put the areas of "north" over the ones that belong to the current choice. So a failure only counts when its region equals the one asked for last. The same comparison guards the success side, so a late success for "north" does not wipe out a real failure for "south".

Starting a load clears its own failure mark. This has a pleasant effect on impatient users: a second tap on "try again" while the repeated request is still running finds nothing marked and starts nothing. Clearing at success as well is not redundant. If the same load is started twice and the first attempt fails while the second succeeds, the start-time clearing happened too early to help, and only the success can remove the mark.

The order inside the error handler matters too. The mark has to be set before the view hears about the error, because the natural place for a screen to ask whether a retry makes sense is inside its own error callback. If the mark came at the end, next to the stack trace, the view would get the wrong answer at exactly that moment. So I set it as the first thing in the handler, ahead of the check for an HTTP error, and it covers both kinds of failure.

Take an example. loadAreas("north") fails with a connection error whose message is "timeout". Under the present lines the view is shown "timeout" and the region is gone. Under the new lines the view is shown the same "timeout", canRetryLoads is already true when that happens, and retryFailedLoads() requests "north" again and returns true. The basic options are not requested, since nothing marked them. Called with no failure recorded, the method returns false and sends nothing.

A second example is the overlap. With "north" and then "south" requested, "south" answered and "north" failing last, the view still gets the error as it does now, but canRetryLoads stays false. If both fail, in either order, one retry requests "south" once and leaves "north" alone. I do not change what happens to late good answers: areas for an outdated region still go to the view as they do today. Suppressing them would be a separate decision about existing results.

Submission is deliberately left out. Repeating a read is harmless, while a submission that failed on the way back may already have been stored by the server. The values also come from the form, which the user may have corrected in the meantime, so remembering the old strings would be wrong. A failed submission therefore leaves both marks as they are, and the property speaks only about loads, which its name and comment should make plain.

On threading, the results and errors are delivered on the Android main thread, and the load methods are probably called from there too, since they serve a screen. Plain private properties are therefore enough, without locks or volatile fields. In the retry method I read both marks before starting either load, so that the return value describes what was found and does not depend on marks the loads have just cleared. The header comment's claim about shared state becomes false and needs new wording.

Tests should pin down a failed options load followed by a retry that requests only the options, and a failed areas load that is retried with the same region. They should also cover both loads failing and being repeated together, the "north" and "south" overlap in both orders, and a false return with no request when nothing failed. One more should read the property from within the view's error callback, because that ordering is easy to break by accident later.

@@ -5,7 +5,9 @@
  * main thread, and adds the subscription to the inherited disposables collection. Errors are
  * handled the same way in each method: an HTTP error shows the text of the response's error body,
  * and if reading that body throws, the exception's message is shown instead. Other errors show
- * their message. The methods share no state beyond the view and disposables.
+ * their message. Beyond the view and disposables, the only shared state is the record of which
+ * loads have failed. retryFailedLoads reads that record and, unlike the other methods, builds no
+ * chain of its own: it calls the load methods again.
  */
 package com.cyrodex.fragments.profile.setup.basicinfo
 
@@ -22,18 +24,44 @@
         private val view: SignupOptionsView?
 ) : BaseViewModel<I>() {
 
+    // True from a failed basic-options load until that load is started again or succeeds.
+    private var basicOptionsFailed = false
+
+    // The region passed to the most recent loadAreas call, or null before the first one.
+    private var latestAreasRegion: String? = null
+
+    // True when the load for latestAreasRegion has failed. Failures for earlier regions do not
+    // count, because their areas are no longer wanted.
+    private var areasFailed = false
+
+    /**
+     * Whether retryFailedLoads would start anything. It is up to date by the time showError is
+     * called for a failed load, so the view can read it there. A failed submitBasicInfo does not
+     * affect it.
+     */
+    val canRetryLoads: Boolean
+        get() = basicOptionsFailed || areasFailed
+
     /**
      * Takes no input; on success the whole returned list goes to showBasicOptions, and nothing is
      * cached here.
      */
     fun loadBasicOptions() {
+        basicOptionsFailed = false
+
         val disposable = api.getSignupBasicOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: List<SignupBasicOption> -> view!!.showBasicOptions(response) }
+                        { response: List<SignupBasicOption> ->
+                            basicOptionsFailed = false
+                            view!!.showBasicOptions(response)
+                        }
                 ) { throwable ->
+                    // Recorded before showError, so the view can already see it there
+                    basicOptionsFailed = true
+
                     // Prefer the server's error body, fall back to the exception message
                     if (throwable is HttpException) {
                         // If the response has no error body, body!! throws, and string() can also
@@ -65,6 +93,10 @@
     }
 
     fun loadAreas(region: String) {
+        // A new request replaces whatever was recorded for the previous region.
+        latestAreasRegion = region
+        areasFailed = false
+
         // region is passed through unchanged, and the areas returned for it go straight to
         // showAreas.
         val disposable = api.getAllAreas(region)
@@ -72,8 +104,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        { response: List<SignupArea> -> view!!.showAreas(response) }
+                        { response: List<SignupArea> ->
+                            if (region == latestAreasRegion) {
+                                areasFailed = false
+                            }
+                            view!!.showAreas(response)
+                        }
                 ) { throwable ->
+                    // Only the region asked for last is worth repeating
+                    if (region == latestAreasRegion) {
+                        areasFailed = true
+                    }
+
                     if (throwable is HttpException) {
                         try {
                             val body = throwable.response().errorBody()
@@ -91,6 +133,26 @@
                 }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Starts the failed loads again, the areas with the region asked for last. Loads that
+     * succeeded or are still running are left alone, and a failed submitBasicInfo is never
+     * repeated. Returns true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both marks are read first, because starting a load clears its own mark.
+        val retryBasicOptions = basicOptionsFailed
+        val retryRegion = if (areasFailed) latestAreasRegion else null
+
+        if (retryBasicOptions) {
+            loadBasicOptions()
+        }
+        if (retryRegion != null) {
+            loadAreas(retryRegion)
+        }
+
+        return retryBasicOptions || retryRegion != null
     }
 
     /**
